When the channel configuration is incomplete, init2 throws. This happens when the charge key array is missing, has fewer than three entries, or has a merchant or game id that is not an integer. The exception escapes before initOnFinish is called, so the game never learns that initialisation ended, let alone that it failed. Later login, account switch and charge calls then go to a HiPlatform that was never set up.

A bad configuration should be reported through initOnFinish as a failure, with a non-zero code and a message naming the problem. The adapter should then refuse to start login, account switching or recharge until initialisation has succeeded.

Today init2 reads three values from PhoneInfoUtil.getChargeKeyId2: the merchant id, the game id and a code. It indexes the array blindly and runs Integer.parseInt on the first two entries. The comment above that block already admits the consequence: a short array or a non-numeric id makes init2 throw before initOnFinish is called. The caller handed us a CommonSdkCallBack and waits for initOnFinish, and nothing catches the exception here. So a misconfigured package either crashes the game or leaves it waiting for a callback that never comes.

Two concrete inputs show the problem. With the array {"1001", "abc", "x"}, merchantId is set to 1001. The next line then throws NumberFormatException on "abc", and nothing reaches the callback. With {"1001", "2002"}, both ids parse, then chargeKeyId[2] throws ArrayIndexOutOfBoundsException. In both cases merchantId has already been overwritten, HiPlatform.init never ran, and initOnFinish never fired. A null array fails even earlier, on the first index.

After a failed init the adapter still accepts login2, relogin and charge. login2 resets loginTime and calls HiPlatform.enterGame. relogin calls HiPlatform.changeAccount. charge overwrites serverId, roleName, orderId and extension and then calls HiPlatform.enterRechargeCenter. All of these talk to an SDK that was never given a config or a listener. So the original configuration error turns into some later, less obvious failure inside the SDK, or into a silent no-op. submitExtendData2 and createOrder are already safe in this state: both return early while openId is empty, and openId is only filled by HiYouEventListener after a login. That listener is registered only by a successful HiPlatform.init.

The fix comes down to two things. init2 must validate the charge key array before it touches it and must report the outcome either way. The adapter must also remember whether initialisation succeeded, so the SDK-facing entry points can refuse to run otherwise.

For the validation I want one small helper that returns null when the array is usable, or a message naming the first problem it finds. It checks, in order: the array is null, it has fewer than three entries, the merchant id does not parse as an int, the game id does not parse as an int. A second helper, isInteger, wraps Integer.parseInt in a NumberFormatException catch and treats an empty or null string as not an integer. Parsing stays exactly what the present code does: no trimming and no other radix. An array that parses today still parses the same way, and only arrays that throw today are turned away.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the existing parse lines. That is less code, but it hides which entry was wrong and keeps the partial assignment to merchantId before the failure. Checking first means the fields are only assigned once the whole array is known to be good. The message can also say "game id is not an integer: abc" instead of a bare exception text.

I deliberately do not tighten anything that works today. An empty or null code is still passed to setCode as before, and appKey is still passed through unchecked. Rejecting those might be right for the SDK, but that belongs to a separate decision and would turn away configurations that currently initialise.

When validation fails, init2 logs the message through DebugLog and calls callBack.initOnFinish with "初始化失败:" followed by the message and the code -1, then returns. The success path keeps its exact text "初始化成功" and code 0. Callers that only check for 0 keep working, and the failure becomes visible instead of an exception.

HiPlatform.init itself can also throw if the SDK rejects the config or cannot set itself up. That would lead to the same missing callback. I wrap that one call in a try/catch on Exception, matching the style charge already uses around its parseInt. On failure it prints the stack trace, logs, reports "初始化失败" with -1 and returns. The existing comment about both helpers keeping a reference to the adapter stays where it is, above the call.

The state flag is a package-private boolean, initialized, next to the other fields. It is false by default and set to true only after HiPlatform.init returns normally, right before the success callback. I do not reset it at the top of init2. If an earlier call already succeeded, HiPlatform is still set up with that config and the listener is still registered, so refusing login because a second init call had a bad array would be wrong.

login2, relogin and charge each check the flag right after storing the activity. If init has not succeeded, they log a short line and return. In login2 the check comes before loginTime is reset, so a refused login does not move the timestamp that HiYouReportTask later subtracts. In charge the check comes before serverId, roleName, orderId and extension are assigned. HiYouParamsProvider hands those fields back to the SDK, so a refused charge must not leave half-updated values behind. Those methods have no failure callback I can rely on, so logging is the honest minimum. What matters is that they no longer call into an uninitialised SDK.

The class header comment describes init2 and the login, relogin and charge flows, so it gains one sentence about the failure report and the refusal. The comment inside init2 that says init2 throws is rewritten to say the problem is reported through initOnFinish instead. A new field comment explains when the flag is set and who reads it.

A test should pin down several cases. A null array gets a failure callback with code -1 and no HiPlatform.init call. So do an array of length two and arrays with "abc" in either id position. {"1001", "2002", "x"} still gets "初始化成功" with 0, and merchantId becomes 1001. After a failed init, login2 leaves loginTime untouched and charge leaves serverId at its previous value, 1 on a fresh adapter. After a successful init, login2 and charge behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Implements ChannelSdkApi on top of HiPlatform. init2 builds an OnlineConfig from ids read
- * through PhoneInfoUtil and registers HiYouEventListener and HiYouParamsProvider. login2 starts
+ * through PhoneInfoUtil and registers HiYouEventListener and HiYouParamsProvider. An unusable
+ * configuration is reported through initOnFinish as a failure, and login2, relogin and charge
+ * do nothing until init2 has succeeded. login2 starts
  * the SDK's enterGame flow, relogin its changeAccount flow, and charge opens its recharge center.
  * Login results come back later through the listener, which fills the static openId.
  * submitExtendData2 and createOrder return early until it is set. serverId, roleName, orderId and
@@ -56,6 +58,11 @@
      * Set by login2 and read by HiYouReportTask to compute the elapsed seconds.
      */
     static  long loginTime = 0;
+    /**
+     * Set to true once HiPlatform.init has returned with a valid configuration. login2, relogin
+     * and charge check it so they never call into an SDK that was not set up.
+     */
+    boolean initialized = false;
 
     @Override
     public void init2(Activity activity, CommonSdkInitInfo commonSdkInitInfo, CommonSdkCallBack commonSdkCallBack) {
@@ -67,8 +74,15 @@
         appId = PhoneInfoUtil.getAppId(activity);
         String appKey = PhoneInfoUtil.getAppkey(activity);
         // The array must hold at least three entries: merchant id, game id and code. The first two
-        // must parse as integers, or init2 throws before initOnFinish is called.
+        // must parse as integers. Otherwise initOnFinish reports a failure with code -1 and init2
+        // returns without touching HiPlatform.
         String[] chargeKeyId = PhoneInfoUtil.getChargeKeyId2(activity);
+        String error = checkChargeKeyId(chargeKeyId);
+        if (error != null) {
+            DebugLog.logObject(error);
+            callBack.initOnFinish("初始化失败:" + error, -1);
+            return;
+        }
         merchantId = Integer.parseInt(chargeKeyId[0]);
         int gameId=Integer.parseInt(chargeKeyId[1]);
         String code= chargeKeyId[2];
@@ -89,8 +103,16 @@
 
         // Both helpers keep a reference to this adapter, so the fields above are read and written
         // through it after init.
-        HiPlatform.init(activity, config, new HiYouEventListener(this,this.activity), new HiYouParamsProvider(this));
-
+        try {
+            HiPlatform.init(activity, config, new HiYouEventListener(this,this.activity), new HiYouParamsProvider(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logObject("HiPlatform.init failed: " + e.getMessage());
+            callBack.initOnFinish("初始化失败", -1);
+            return;
+        }
+
+        initialized = true;
         callBack.initOnFinish("初始化成功",0);
         DebugLog.logObject("初始化成功");
     }
@@ -98,6 +120,10 @@
     @Override
     public void login2(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity=activity;
+        if (!initialized) {
+            DebugLog.logObject("login skipped: HiPlatform is not initialized");
+            return;
+        }
         loginTime = System.currentTimeMillis();
         DebugLog.logObject("login");
         HiPlatform.enterGame(activity);
@@ -107,6 +133,12 @@
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo commonSdkChargeInfo) {
         this.activity=activity;
+        // Checked before the shared fields change, so a refused charge leaves the values that
+        // HiYouParamsProvider returns as they were.
+        if (!initialized) {
+            DebugLog.logObject("charge skipped: HiPlatform is not initialized");
+            return;
+        }
 
         try {
             // 游戏区服编号
@@ -147,6 +179,10 @@
     @Override
     public void relogin(Activity activity,CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity=activity;
+        if (!initialized) {
+            DebugLog.logObject("relogin skipped: HiPlatform is not initialized");
+            return;
+        }
         HiPlatform.changeAccount(this.activity);
     }
 
@@ -210,4 +246,41 @@
         }
         return null;
     }
+
+    /**
+     * Checks the array read by init2 before any entry is used. Returns null when it holds a
+     * merchant id and a game id that parse as integers, followed by a code. Otherwise returns a
+     * message naming the first problem found. Parsing matches init2 exactly, so every array that
+     * init2 can use passes.
+     */
+    private String checkChargeKeyId(String[] chargeKeyId) {
+        if (chargeKeyId == null) {
+            return "chargeKeyId is missing";
+        }
+        if (chargeKeyId.length < 3) {
+            return "chargeKeyId needs merchant id, game id and code, got " + chargeKeyId.length + " entries";
+        }
+        if (!isInteger(chargeKeyId[0])) {
+            return "merchant id is not an integer: " + chargeKeyId[0];
+        }
+        if (!isInteger(chargeKeyId[1])) {
+            return "game id is not an integer: " + chargeKeyId[1];
+        }
+        return null;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value as it stands.
+     */
+    private boolean isInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
